The bridge's status-bar style lets a page set a background color and, separately, say whether the icons are light or dark. A page that takes its color from a theme or from user content has to work out the matching icon style itself, and if it gets that wrong the clock and icons become unreadable.

Please accept "auto" as a type that picks readable icons for the requested color, or for the current status bar color when none is sent. Backgrounds that are less than half opaque should leave the icons alone. "light", "dark", null and unknown types must behave as they do today.

The icon appearance today depends only on the type string. The `when` in `run` switches on `type` as it arrives, and the file comment sets out the contract: "light" clears the light-status-bar appearance, "dark" sets it, and any other value, including null, leaves it unchanged. The background arrives as a separate nullable `color`, and nothing in the choice of appearance looks at it. Two values that have to agree for the status bar to be readable are therefore supplied independently, and keeping them in agreement is left entirely to the page.

That works when the page has a fixed palette and breaks down when the color is computed. Suppose a page sends 0xFFFFFFFF with type "auto". Under the present lines "auto" is just another unknown value, so no branch matches and the icons keep whatever appearance they had. If that was light, they are white icons on a white bar. With the new lines the white background has a brightness of 255, "auto" resolves to "dark", and the light-status-bar appearance is set, which gives dark icons.

The opposite case is a deep blue such as 0xFF1A237E. Its channels are 26, 35 and 126, and the weighted sum divided by 1000 comes to 42. That is below the threshold of 128, so "auto" resolves to "light" and the appearance is cleared. Today the same request leaves the appearance as it was, and a page that had dark icons before would show them on dark blue.

I want to resolve "auto" into one of the two existing types before the `when`, and not add a third branch to it. The "light" branch already splits on `Build.VERSION_CODES.R`, and an "auto" branch would have to repeat that split for both outcomes. Turning "auto" into "light" or "dark" first means the version handling is reused as it stands. The helper hands every other type back untouched, so null and unknown strings still match nothing.

I also considered a new constructor parameter, such as a boolean asking for automatic icons. `JsBridge` builds this runnable for its "statusBar" messages, so a new parameter would only be useful once that caller passed it, and it would raise the question of what happens when the flag and an explicit type disagree. A new value of the existing string avoids both problems and keeps the constructor as it is. It still has to be checked that `JsBridge` forwards the type string without filtering it; probably it does, given that this class already tolerates unknown values.

For the brightness I use the common 299, 587 and 114 weights on red, green and blue in integer arithmetic. `android.graphics.Color` has its own luminance function, but it needs API 24, and I don't know that the app's minimum is that high, whereas the channel accessors have always been there. The weights add up to 1000, so a gray maps to its own channel value: 0xFF808080 gives 128 and gets dark icons, while 0xFF7F7F7F gives 127 and gets light ones. A plain average would be simpler, but it would rate saturated blue as bright as saturated green, which is not how they look.

A null `color` needs a defined meaning. The sensible background is then the one the window already has, so I pass `window.statusBarColor` into the helper and use it only when no color was requested. Because a requested color always takes precedence over the current one, the result does not depend on when the window receives the new color. This also allows a page to send "auto" alone to bring the icons into line with a color set earlier.

Transparency is the case where a guess would do harm. A fully transparent color is 0, whose channels are all zero, so judged by brightness alone it would look black and ask for light icons, even when the page content behind it is white. Below an alpha of 128 what lies behind matters more than the color, and this class has no knowledge of it. For those backgrounds the helper returns null and the appearance stays as it was. At 128 or above the color is judged by its channels as if it were solid, which is an approximation but a reasonable one.

Tests should pin the resolution more than the platform calls: white gives dark icons, 0xFF1A237E gives light ones, and 128 and 127 gray fall on either side of the threshold. They should also cover a null color with a known current color, alpha 127 against alpha 128, and "light", "dark", null and an arbitrary string passing through regardless of the color. The file comment describes every value other than "light" and "dark" as having no effect, so it has to change as well.

@@ -2,14 +2,27 @@
  * Applies a status-bar style requested through the bridge: icon appearance, background color and
  * visibility. On R and later it uses the window insets controller; on earlier versions it uses the
  * legacy systemUiVisibility flags. Type "light" clears the light-status-bar appearance, "dark"
- * sets it, and any other value, including null, leaves the appearance unchanged.
+ * sets it, and "auto" picks whichever of the two is readable on the background: the requested
+ * color, or the current status bar color when none is requested. With "auto", a background that
+ * is less than half opaque leaves the appearance unchanged, because the content behind it decides
+ * what is readable. Any other value, including null, leaves the appearance unchanged.
  */
 package app.config
 
+import android.graphics.Color
 import android.os.Build
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowInsetsController
+
+private const val TYPE_AUTO = "auto"
+
+// Backgrounds with a lower alpha than this show more of the content behind them than of their
+// own color, so "auto" does not judge them.
+private const val MIN_AUTO_ALPHA = 128
+
+// Backgrounds at or above this brightness, on a scale of 0 to 255, get dark icons.
+private const val LIGHT_BACKGROUND_BRIGHTNESS = 128
 
 class StatusBarStyleRunnable(
     val jsBridge: JsBridge,
@@ -23,7 +36,8 @@
         val window = activity.window
         val decorView = window.decorView
 
-        when (type) {
+        // The current color only matters to "auto", and only when no new color is requested.
+        when (resolveType(window.statusBarColor)) {
             "light" -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 activity.window.decorView.windowInsetsController?.let {
                     // A value of 0 with the light-status-bars mask clears only that bit, so other
@@ -77,4 +91,26 @@
             host.systemBarsController?.show(WindowInsets.Type.statusBars())
         }
     }
+
+    // Turns "auto" into "light" or "dark" to suit the background the icons sit on. Every other
+    // type is handed back as it came, so null and unknown values still change nothing.
+    private fun resolveType(currentColor: Int): String? {
+        if (type != TYPE_AUTO) {
+            return type
+        }
+        val background = color ?: currentColor
+        if (Color.alpha(background) < MIN_AUTO_ALPHA) {
+            return null
+        }
+        return if (brightnessOf(background) >= LIGHT_BACKGROUND_BRIGHTNESS) "dark" else "light"
+    }
+
+    // Perceived brightness from 0 to 255. The weights add up to 1000 and reflect that green looks
+    // brighter than red, and red brighter than blue.
+    private fun brightnessOf(background: Int): Int {
+        val weighted = Color.red(background) * 299 +
+            Color.green(background) * 587 +
+            Color.blue(background) * 114
+        return weighted / 1000
+    }
 }
